The items in the list can only be reordered or removed with the mouse, through the buttons beside it. Let the focused list do the same from the keyboard: Alt+Up and Alt+Down to move, and Delete to remove where the panel offers a delete button. The keys should work only while the matching button is enabled.

Moving several items currently leaves just one of them selected, so a second step pulls the group apart. After a move, by key or button, the whole selection should stay selected. Moves and removals should also scroll the list to the affected row.

The panel's three operations are reachable only through its buttons. setupListeners attaches a MoveItemsListener to each move button and, when the panel has a delete button, a listener there too, and that is all the wiring it does. Someone working in the list with the arrow keys has to leave it, reach a button, trigger it and come back. For an ordering task, which is many small steps in a row, that is the awkward part.

Adding keys is not enough by itself, because of what a move does to the selection. In the upward loop each moved item is followed by list.setSelectedIndex(iItem - 1), and the comment there says outright that this replaces the whole selection. The downward loop does the same with iItem + 1. After moving several items, only the last one handled is still selected.

A small example shows why that matters. Take a list X, A, B with rows 1 and 2 selected, and move up. The loop swaps A with X, then B with X, giving A, B, X, which is right. But the selection is now only row 1, which is B. A second move up swaps B with A and gives B, A, X. Two identical steps have reversed the pair the user meant to move together.

Downward it fails in the mirrored way. With A, B, X, Y and rows 0 and 1 selected, the first step gives X, A, B, Y and leaves only row 1, A, selected. The second step then produces X, B, A, Y. With a button this is a nuisance; with Alt+Down held or tapped quickly it would make the shortcut nearly useless for groups, so the selection has to follow the items as part of the same work.

For the keys I bind on the list itself, using its WHEN_FOCUSED input map and its action map. A window-wide binding would be wrong: Delete pressed in a text field elsewhere in the same dialog must not remove list rows. A raw KeyListener would also work, but it would need its own check of modifiers and of the list's enabled state, which Swing's binding mechanism already handles.

Alt+Up and Alt+Down seem the right pair because the plain, Shift and Ctrl arrow combinations already belong to list navigation and selection in Swing's usual look and feels. Delete is the obvious key for removal. It is bound only when addDelBtn is true, since otherwise there is no button behind it, and a panel built without that operation should not gain it through a key.

Each key runs through its button instead of calling the move or remove code directly. ButtonKeyAction holds the button, reports the button's isEnabled as its own, and clicks it. The calendar dialog that owns this panel switches the buttons through enableButtons, with true and false at different points, and it should not have to learn about a second switch for the keys. Asking the button each time means the two cannot drift apart. A disabled action is not run by Swing, so the key simply does nothing.

The click uses doClick(0), not the plain doClick(). The plain form holds the button down for a short moment on the event thread so the press can be seen. With a held key, repeats could arrive faster than that and queue up, and items would keep moving after the key is released. Losing the visible press is a fair price, since the list itself shows the result.

For the selection, the loops already have what they need. The indices array comes from the current selection, so I write each moved item's new row back into it. Items that hit the iTop or iBottom branch keep their old row. When the loop ends, the array describes exactly where every selected item now sits. For X, A, B with rows 1 and 2 selected, it becomes 0 and 1 after the first step. A second step finds both at the top, moves nothing, and the order stays A, B, X.

A selection with a gap works as well. With rows 0 and 3 selected, moving up leaves row 0 alone and takes row 3 to row 2. Today only row 2 is selected afterwards; with the new lines both 0 and 2 are. If every selected item is already against the edge, iLead stays at -1 and the selection is not touched, so no needless selection event is raised in that case, just as now.

I restore the rows in selectMovedItems by calling setSelectedIndex for the first and addSelectionInterval for the rest. setSelectedIndices looks simpler, but it clears the selection first, and a selection listener could see an empty selection for an instant. An owner that reacts to an empty selection by disabling the buttons would then misbehave. Whether the dialog has such a listener still has to be checked, but this order avoids the question.

Keyboard use also needs scrolling. Someone clicking a button can use the scroll bar, but a row moved by repeated Alt+Down would soon leave the viewport. I scroll to iLead, the first item moved in the loop, which is the topmost moved row going up and the lowest going down. Using the first selected row instead would be wrong for a selection such as 0 and 30, where row 0 stays put and the view would jump away from the item in motion. After a removal I scroll to selIdx, because that is the row the next Delete would take, and it can be row 0 when the computed index falls past the end.

There are two consequences to accept. A held Delete key repeats and removes one row after another, which a mouse click does not do; that is how Delete behaves in most editors, and scrolling to the next row at least keeps it in sight. Also, if an owner puts its own Delete or Alt+arrow binding on the same list before building the panel, this one replaces it, while a binding made later wins. That is probably not the case for the dialog, but it is worth a look.

A test can drive this without a visible window by fetching the actions from the list's action map. It should pin that X, A, B with rows 1 and 2 selected gives A, B, X with rows 0 and 1 selected, and that a second step changes nothing. It should cover the mirrored downward case, the gapped selection 0 and 3, and the actions reporting disabled after enableButtons(false). Finally, a panel built with false for addDelBtn should leave Delete without a binding of its own.

@@ -7,16 +7,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Column of list-editing buttons for a JList whose model must be a DefaultListModel, because the
  * move and remove code casts to it. The delete button exists only when addDelBtn is true;
  * otherwise btnDeleteItems stays null.
+ *
+ * While the list has the focus the buttons can also be run from the keyboard: Alt+Up and Alt+Down
+ * move the selected items and, if there is a delete button, Delete removes them. A key works only
+ * while its button is enabled.
  */
 class WcmUpDownDeleteBtnPanel extends JPanel {
 
@@ -104,6 +113,63 @@
 		
 		this.btnMoveItemsUp.addActionListener(new MoveItemsListener());
 		this.btnMoveItemsDown.addActionListener(new MoveItemsListener());
+
+		setupKeyBindings();
+	}
+
+	/**
+	 * Setup the keys that run the buttons while the list has the focus
+	 */
+	private void setupKeyBindings()
+	{
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+				"moveItemsUp", this.btnMoveItemsUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"moveItemsDown", this.btnMoveItemsDown);
+
+		// Without a delete button the list must not offer removal through the key either.
+		if(this.addDelBtn)
+		{
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					"removeSelectedItems", this.btnDeleteItems);
+		}
+	}
+
+	/**
+	 * Binds a key of the list to one of the buttons. Only the focused list reacts, so the same
+	 * key keeps its meaning in the other fields of the window.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionName, AbstractButton button)
+	{
+		this.list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+		this.list.getActionMap().put(actionName, new ButtonKeyAction(button));
+	}
+
+	/**
+	 * Runs a button from the keyboard. The action is enabled exactly when its button is, so
+	 * enableButtons governs the keys as well.
+	 */
+	class ButtonKeyAction extends AbstractAction
+	{
+		private AbstractButton button;
+
+		ButtonKeyAction(AbstractButton button)
+		{
+			super();
+			this.button = button;
+		}
+
+		public boolean isEnabled()
+		{
+			return this.button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// No press time: the default one blocks the event thread, and the repeats of a held
+			// key would pile up behind it.
+			this.button.doClick(0);
+		}
 	}
 	
 	class RemoveActionListener implements ActionListener
@@ -140,6 +206,8 @@
 			{
 				int iItem;
 				int iTop = 0;
+				// New index of the first item that moves, -1 as long as none did.
+				int iLead = -1;
 
 				// Ascending order, so each swap only touches slots already handled. Selected items
 				// already at the top stay put; e.g. selection {0,3} moves only item 3, to index 2.
@@ -152,15 +220,25 @@
 						listModel.setElementAt(listModel.getElementAt(iItem), iItem - 1);
 						listModel.setElementAt(prevItem, iItem);
 
-						// setSelectedIndex replaces the whole selection, so afterwards only the
-						// last moved item is selected.
-						list.setSelectedIndex(iItem - 1);
+						// Follow the item to its new index, so that the whole selection can be
+						// restored after the loop.
+						indices[i] = iItem - 1;
+						if(iLead < 0)
+						{
+							iLead = indices[i];
+						}
 					}
 					else
 					{
 						iTop++;
 					}
 				}
+
+				// Nothing moved means the selection is still right.
+				if(iLead >= 0)
+				{
+					selectMovedItems(indices, iLead);
+				}
 			}
 		}
 		catch(Exception e)
@@ -178,6 +256,8 @@
 			{
 				int iItem;
 				int iBottom = listModel.getSize() - 1;
+				// New index of the first item that moves, -1 as long as none did.
+				int iLead = -1;
 				// Descending order mirrors moveItemsUp; selected items already at the bottom stay put.
 				for(int i = indices.length - 1; 0 <= i; i--)
 				{
@@ -188,17 +268,43 @@
 						listModel.setElementAt(listModel.getElementAt(iItem), (iItem + 1) );
 						listModel.setElementAt(nextItem, iItem);
 					
-						list.setSelectedIndex(iItem + 1);
+						indices[i] = iItem + 1;
+						if(iLead < 0)
+						{
+							iLead = indices[i];
+						}
 					}
 					else
 					{
 						iBottom--;
 					}
 				}
+
+				if(iLead >= 0)
+				{
+					selectMovedItems(indices, iLead);
+				}
 			}
 		}
 		catch(Exception e)
 		{}
+	}
+
+	/**
+	 * Selects the given indices after a move and scrolls to leadIndex, the foremost moved item in
+	 * the direction of the move.
+	 */
+	private void selectMovedItems(int[] indices, int leadIndex)
+	{
+		// The first index replaces the old selection and the others are added to it. Unlike
+		// setSelectedIndices this never shows an empty selection to the selection listeners.
+		list.setSelectedIndex(indices[0]);
+		for(int i = 1; i < indices.length; i++)
+		{
+			list.addSelectionInterval(indices[i], indices[i]);
+		}
+
+		list.ensureIndexIsVisible(leadIndex);
 	}
 
 	protected void removeSelectedItems()
@@ -236,6 +342,8 @@
 					// past the end of the list.
 					int selIdx = (nextItemToSel < listSize)?nextItemToSel:0; 
 					list.setSelectedIndex(selIdx);
+					// Show the item that the next removal would take.
+					list.ensureIndexIsVisible(selIdx);
 				}
 			}
 
